The in-page "buy now" link (app://inerbuy) always puts exactly one unit of the product into the order, whatever the page offers. Promotion pages that sell multi-unit bundles need the link to carry an optional quantity. Links without one should keep buying a single unit.

In the inerbuy case, the WebViewClient reads only the pid query parameter. It then runs a cart update whose JSON comes from exchangeToJSON(pid, 1). The quantity is a hard-coded literal, so a page cannot ask for anything other than one unit. exchangeToJSON already takes a goods_number argument, so the building of the cart item is not what blocks this. Only the call site is.

I want the link to carry an optional num parameter. A small private method in the activity will turn it into a positive count, and the inerbuy case will pass that count to exchangeToJSON. I do not want to parse the parameter with a bare Integer.parseInt inside the case. That parse happens on the UI thread, outside any try block, so a hand-written link like num=abc would throw out of shouldOverrideUrlLoading. The parse also needs a fallback: a missing, empty, non-numeric, zero or negative value gives 1. That keeps every existing link behaving exactly as it does now. I resolve the count before the AsyncTask starts and hold it in a final local, next to pid, so the background thread only reads it. The addtoshoppingcart case keeps its fixed quantity; this task is only about the buy-now path.

Take app://inerbuy?pid=42&num=3. Today it sends [{"pid":42,"goods_number":1,"chosen_activity":0}]. After the change it sends [{"pid":42,"goods_number":3,"chosen_activity":0}]. For app://inerbuy?pid=42, or for num=0 or num=abc, the body stays [{"pid":42,"goods_number":1,"chosen_activity":0}]. A surrounding-space value like " 2 " is trimmed before parsing. The missing-pid branch is untouched and still shows the failure toast.

Two comments need updating. The one describing the inerbuy action says it adds one unit, and the JSON example above doInBackground shows a fixed goods_number of 1. A test should pin down the fallback cases: null, empty, "0", "-2" and "x" must all give 1, and "5" must give 5.

@@ -282,7 +282,10 @@
                         break;
                     case "inerbuy":
                         final String pid = uri.getQueryParameter("pid");
-                        // Adds one unit of the product through a cart update and, on success,
+                        // The optional num parameter sets how many units to buy; without a usable
+                        // value one unit is bought.
+                        final int goodsNumber = parseGoodsNumber(uri.getQueryParameter("num"));
+                        // Adds the units of the product through a cart update and, on success,
                         // opens order confirmation. A progress dialog blocks the screen while the
                         // request runs.
                         if (pid != null) {
@@ -297,9 +300,9 @@
                                 @Override
                                 protected Result<UpdateShoppingCartList> doInBackground(Void... params) {
                                     // The pid is written into the JSON without quotes, so it must
-                                    // be numeric text; for example, "42" gives
-                                    // [{"pid":42,"goods_number":1,"chosen_activity":0}].
-                                    return ShoppingCartLogic.updateShoppingCartMessage(exchangeToJSON(pid, 1), "");
+                                    // be numeric text; for example, "42" with num "3" gives
+                                    // [{"pid":42,"goods_number":3,"chosen_activity":0}].
+                                    return ShoppingCartLogic.updateShoppingCartMessage(exchangeToJSON(pid, goodsNumber), "");
                                 }
 
                                 @Override
@@ -473,6 +476,22 @@
                 .append(goods_number).append(",\"chosen_activity\":0}]");
         return builder.toString();
 
+    }
+
+   /**
+    * Reads the optional quantity of an inerbuy link; a missing, non-numeric or non-positive value
+    * falls back to one unit.
+    */
+   private int parseGoodsNumber(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 1;
+        }
+        try {
+            int goodsNumber = Integer.parseInt(num.trim());
+            return goodsNumber > 0 ? goodsNumber : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
    
    private void onNotNetwork() {
